When the teacher ranking request succeeds but the body is not a JSON object, for example an array or nothing at all, the page never hears about it and its loading and refresh indicators stay on. It should be told that there is no data, with the indicators ended. A "public" entry with no usable content should also no longer wipe the tracking parameters kept from an earlier response.

The success callback checks that a view is still attached and then casts whatever getJsonObject returns straight to JSONObject. The cast is needed because the declared type is wider, so nothing here guarantees an object. With an array, the cast throws ClassCastException. With null, the cast passes and the has call on the next line throws NullPointerException. Both happen before view.hideLoading() is reached, so the care taken in the comment there, that the indicators close even when the body fails to map, does not cover a body of the wrong shape.

The public handling has a smaller gap of the same sort. The has check is true for a key whose value is JSON null, and the assignment is unconditional, so whatever the conversion returns replaces pvParam. The field's own comment promises that a response without the key leaves the earlier value alone. A key that is there but empty tells us no more than a missing one, so it deserves the same treatment.

For the body I test the type before casting. Anything that is not a JSONObject, null included, ends both indicators, reports OnDataFail and returns. I prefer that to showNetError, because the request itself succeeded and there is no server message to show; the file already uses OnDataFail for a body that parses to null, and this is the same situation one step earlier. Catching the exceptions around the whole block would also hide faults thrown by the view, so I leave that out. For public I use isNull, which covers both a missing key and an explicit null, and assign only when the converted map is not null. I considered optJSONObject, but it would reject a public value sent as a string of JSON text, which optString passes on to the converter today, so I keep optString.

Take a body of []. At present the cast throws and the spinner stays; afterwards the view gets hideLoading, finishRefreshLoad and OnDataFail, and pvParam is untouched. Take a body of {"public":null} after an earlier response left {"a":"1"} in pvParam. At present the null is handed on as text and the field probably ends up null; afterwards it still holds {"a":"1"}. A body of {"public":{"a":"2"}} replaces the field in both cases. What the converter does with text that is not a map at all still has to be checked: if it returns null the old value now survives, and if it throws, that is unchanged.

The comment at the top of the file and the one on pvParam both describe the old rules, so they need to follow. MostPopularSpeakerActivity constructs the presenter with itself as context, and that constructor call is unaffected. Tests should pin an array body and a null body to exactly one OnDataFail with both indicators ended, and check that pvParam survives a null public entry yet is still replaced by a real one.

@@ -3,7 +3,8 @@
  * view. A page is requested only while a view is attached, and every callback checks the view
  * again because the response may arrive after onDetachView. On success the response's public
  * object, if present, replaces pvParam, the loading and refresh indicators end, and the body is
- * parsed into MostPopularSpeakerEntity, with a null parse reported as OnDataFail. Transport
+ * parsed into MostPopularSpeakerEntity. A null parse, or a body that is not a JSON object at all,
+ * is reported as OnDataFail. Transport
  * failures and error responses share failed, which ends the indicators and shows the message.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.subject.presenter;
@@ -30,8 +31,9 @@
     private HomeHttpManager homeHttpManager;
     private MostPopularSpeakerContract.IPopularView view;
     /**
-     * Kept from the last successful response that had a public key. A response without that key
-     * leaves the earlier value in place, and the field stays null until such a response arrives.
+     * Kept from the last successful response that had a usable public value. A response where it is
+     * missing, null or converts to no map leaves the earlier value in place, and the field stays
+     * null until a usable one arrives.
      */
     private Map<String, Object> pvParam;
 
@@ -71,9 +73,22 @@
                 if (view == null) {
                     return;
                 }
-                JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
-                if (jsonObject.has("public")) {
-                    pvParam = GSONUtil.GsonToMapsObj(jsonObject.optString("public"));
+                Object body = responseEntity.getJsonObject();
+                // An array or a missing body cannot hold the ranking, so it counts as no data. The
+                // indicators still have to end here.
+                if (!(body instanceof JSONObject)) {
+                    view.hideLoading();
+                    view.finishRefreshLoad();
+                    view.OnDataFail();
+                    return;
+                }
+                JSONObject jsonObject = (JSONObject) body;
+                // isNull is true for a missing key as well as for an explicit null.
+                if (!jsonObject.isNull("public")) {
+                    Map<String, Object> latestParam = GSONUtil.GsonToMapsObj(jsonObject.optString("public"));
+                    if (latestParam != null) {
+                        pvParam = latestParam;
+                    }
                 }
                 // The indicators end before parsing, so they close even when the body fails to
                 // map.
